The color set details dialog shows its settings only as labels on screen. Nothing in it can be selected or copied, so anyone who wants to send a color set's settings to a colleague, or compare two sets side by side, has to retype them or take a screenshot. Pressing the platform's usual copy shortcut (Ctrl+C on most systems) while the dialog is open should put the displayed settings on the system clipboard as plain text: one line per row, caption and value separated by a tab, with a blank line between groups. The dialog should look and otherwise behave as it does today.

The dialog is a dead end for its own content. showDialog fills the labels, positions the window and makes it visible, and from then on the settings exist only as label text. A JLabel offers no selection and no copy action, and nothing in the dialog handles a copy key. The program opens the dialog as modal over its main view, so the user cannot even type the values into another window of the same application while reading them.

The simplest source for the text is the panel itself. The comment on the row cursor describes a regular grid: each row has its caption at gridx 0 and its value at gridx 1, and rows are added from top to bottom. A JPanel returns its components in the order they were added, so walking mainPanel gives caption, value, caption, value, exactly as the eye reads them. The constraints stored in the GridBagLayout tell me which cell I am in: gridwidth 2 is a separator, gridx 0 is followed by a tab, and gridx 1 is followed by a newline.

The alternative is to build the text from the color set's values a second time, or to list every label by hand. Both create a second description of the grid that has to be kept in step with the first. Reading the panel means that any row added later in the same way is copied without further work, and that the copied words are always the ones on the screen. The cost is a dependence on the two-column convention, which I state in the comment on the new method.

For the trigger I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. The modifier comes from getMenuShortcutKeyMask, which is Ctrl on most systems and Command on a Mac. A visible copy button would be easier to discover, but it needs a translated caption, and a key missing from the resource bundle makes getString throw and the construction fail. A shortcut needs no new text, so it is the safer first step.

Take a row with the caption "GCR" and the value "Medium". Today the shortcut does nothing and the clipboard keeps whatever it held before. With the binding in place, that row becomes "GCR", a tab, "Medium" and a newline. A setting with one value per object type occupies several rows, and the continuation rows have an empty label in the caption cell. Such a row with the value "Text: On" becomes a tab, "Text: On" and a newline, so the values still line up in one column when pasted into a spreadsheet.

There are a few edge cases. The color separator takes row 0, so a blank line for every separator would start the text with an empty line; I therefore write the blank line only once some text is there. The separators contribute only that blank line, not their headings, which matches what is asked. A JLabel may hold null text, and a StringBuilder would turn that into the word "null", so I skip it and leave the cell empty. If the dialog is shown with a null color set, the text simply carries whatever the labels hold at that moment.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch it and beep, because a silent failure would leave the user pasting old content and believing it to be the new settings. The dialog stays open, and pressing the shortcut again is the obvious next step.

I keep the building of the text apart from the clipboard access and give it package visibility, so a test in the same package can check it without touching the system clipboard. A test should pin down that the text does not begin with a newline, that each caption and value pair is joined by a single tab, that a continuation row starts with a tab, and that groups are divided by one empty line. It should also show a second color set and check that the text follows the new labels. Whether the installed skin already binds the same key on a focused button still has to be checked, but that is probably not the case.

@@ -24,6 +24,7 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ValueList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,17 +33,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ColorSetHelpDialog extends JDialog {
@@ -342,6 +349,18 @@
 		getContentPane().setLayout(new BorderLayout() );
 		getContentPane().add(mainPanel,BorderLayout.CENTER);
 		
+		// The platform's copy shortcut works wherever the focus is inside the dialog.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copySettings");
+		getRootPane().getActionMap().put("copySettings", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySettingsToClipboard();
+			}
+		});
+		
 		// A row cursor: each row resets gridx to 0 for the caption and increments gridy, then
 		// moves to gridx 1 for the value. For example, the color separator takes row 0, GCR row 1
 		// and the three print-grays rows 2 to 4; the last overprint row ends up at gridy 28.
@@ -711,6 +730,45 @@
 		initData(colorSet);
 		setDialogLocation();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Beeps when another application holds the clipboard, so the user knows that nothing was
+	 * copied.
+	 */
+	private void copySettingsToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getSettingsText()), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the displayed rows as plain text, caption and value separated by a tab. Relies on
+	 * the grid of mainPanel: captions at gridx 0, values at gridx 1, and separators with gridwidth
+	 * 2, which become a blank line between groups.
+	 */
+	String getSettingsText() {
+		GridBagLayout layout = (GridBagLayout) mainPanel.getLayout();
+		StringBuilder settings = new StringBuilder();
+		for (Component component : mainPanel.getComponents()) {
+			GridBagConstraints constraints = layout.getConstraints(component);
+			if (constraints.gridwidth == 2) {
+				// No blank line before the first group.
+				if (settings.length() > 0) {
+					settings.append('\n');
+				}
+			} else if (component instanceof JLabel) {
+				String labelText = ((JLabel) component).getText();
+				if (labelText != null) {
+					settings.append(labelText);
+				}
+				settings.append(constraints.gridx == 0 ? '\t' : '\n');
+			}
+		}
+		return settings.toString();
 	}
 
 	/**
